The mention field only knows one kind of mention. '@' is the only character it watches for, an untyped trigger is always written as '@', and every mention has the same color, so a screen that also wants '#' topics needs a subclass. Let a screen choose at runtime which characters act as triggers, including dropping '@', optionally give each its own color, and insert a mention with a chosen trigger that has not been typed. Refuse whitespace as a trigger. Colors apply to mentions drawn afterwards. Fields that configure nothing must behave as they do today.

The field is already halfway to supporting several triggers. It holds a HashSet of characters called triggerChars, and the class comment says that typed trigger characters are reported to the key listener. But initAttributes puts only '@' into that set, and the set is a protected field, so a screen that merely uses the widget has no way to extend it. Only a subclass can, which is a heavy price for one more character.

Opening the set alone would not be enough, because two other spots assume a single kind of mention. When ifReplace is false, insertMention prepends the literal "@" to the name. And both places that color a mention, insertMention and setTextWithMentions, build the ForegroundColorSpan from mentionColor, whatever character the mention begins with. A '#' topic could be detected but not written from a button, and it would look just like a person.

So I want three things to move together: which characters count as triggers, which one is written when nothing has been typed, and which color a mention gets. For the first I provide addTriggerChar and removeTriggerChar, working on the existing set. Keeping triggerChars as it is, same name and type, means a subclass that fills it directly still works; such a character simply has no color of its own.

For colors I keep a separate map from character to color beside the set. The alternative is to turn triggerChars itself into a map, but that changes the type of a protected field and could break a subclass. The map only holds exceptions: a character without an entry falls back to mentionColor. That also means '@' needs no entry, so a color set through the mentionColor attribute, or its blue default, keeps applying exactly as now.

The color has to be found when the span is created. I could store it with the mention, but MentionRange is used through its id, name and offsets, and ranges given to setTextWithMentions come from the caller, who would then have to supply colors too. The text already holds the answer: the character at the start of the range is the trigger. A small helper, colorAt, reads it and looks it up, and both coloring sites use it.

That lookup needs care about bounds. Today setTextWithMentions passes mention.start straight to setSpan and skips only a bound of -1. If I call charAt without a check, an empty range sitting at the very end of the text fails in my helper before setSpan is even reached. So colorAt returns mentionColor for any position outside the text and leaves it to setSpan to judge the offsets, as it does now. In insertMention the lookup comes after the insert and inside the check for -1, so the trigger is in place by then.

For insertion, the ifReplace form already copes with any typed trigger, since it leaves the typed character alone and starts the range one position earlier. Only the untyped case is tied to '@'. I therefore add an overload that takes a character instead of the boolean and always writes it. A public form with both parameters would carry an argument that means nothing when ifReplace is true, so that combination stays private and serves as the shared body.

The existing public signature stays and hands '@' to that shared body through a constant, which initAttributes also uses for the default set. The repost screen calls insertMention with an id, a name and a boolean, and that call still resolves to the same method with the same result. A boolean and a char cannot be confused by overload resolution in either Java or Kotlin.

Take a field with '#' registered in green, the text "see " and the cursor at 4, where a button should insert the topic "news". Under the present lines the only choice for an untyped trigger is ifReplace false, which gives "see @news " in mentionColor. With the new overload and '#', the name becomes "news ", then "#news ", the text becomes "see #news ", and the range is 4..10. The character at 4 is '#', so the span is green.

The typed case works through the old method. With "hi #", the cursor at 4 and the name "bob", calling insertMention with ifReplace true yields "hi #bob " and range 3..8 both before and after. The difference is the color: today it is mentionColor, while colorAt finds '#' at position 3 and uses its registered color. With '@' in the same spot and no color registered for it, the result is identical to the present one.

Whitespace needs refusing. Every inserted mention ends with a space, so a space registered as a trigger would probably be reported to the listener straight after each insertion, because the cursor then sits right behind it. A picker that opens on that report would reopen each time it closes. I throw an IllegalArgumentException from addTriggerChar rather than ignore the call, because this is a programming mistake and silence would hide it.

Registering a character again should have a predictable meaning. The form without a color drops any earlier color, so the last call decides, and the form with a color builds on it. That also allows '@' itself to be given a color distinct from mentionColor. Removing a character forgets its color as well. Mentions already in the text keep their range and their span; I do not recolor them, since the spans exist independently and screens normally configure the field before filling it. The comment says so, which matters for anyone calling setTextWithMentions first.

Two comments would become false. The class comment says each mention is colored with mentionColor, and the one on setEditTextKeyInputListener says it listens for '@'. Both need to describe the set of triggers, with '@' as the default. The comment inside insertMention about not adding '@' should speak of the trigger in general, while its worked example stays correct.

Tests should pin the defaults first: without configuration, insertMention with ifReplace false on empty text and the name "bob" gives "@bob " in mentionColor. Then they should cover '#' with its own color through the new overload, through ifReplace after a typed '#', and through setTextWithMentions with mixed '@' and '#' ranges. Further cases are a re-registration without a color falling back to mentionColor, a removed '@' no longer reaching the listener, a rejected space, and an empty range at the end of the text not failing in the color lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps @-mentions in an editable field as a list of MentionRange offsets, each colored with
- * mentionColor through a ForegroundColorSpan. A TextWatcher runs onTextEdited before every change
+ * Keeps mentions in an editable field as a list of MentionRange offsets, each colored through a
+ * ForegroundColorSpan with the color of its trigger character, or with mentionColor if that has
+ * none. '@' is the only trigger by default. A TextWatcher runs onTextEdited before every change
  * to shift or drop ranges, deletes a whole mention when a space inside it is removed, and reports
  * typed trigger characters to the key listener. insertMention writes the mention text and holds
  * its range in pendingRange until that same edit commits it. onSelectionChanged moves the cursor
@@ -33,6 +34,7 @@
 import com.ss.android.uilib.edittext.watcher.MentionKeyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,14 @@
   protected boolean mentionDeleting;
   protected MentionRange pendingDeleteRange;
 
+  private static final char DEFAULT_TRIGGER_CHAR = '@';
+
   protected HashSet<Character> triggerChars;
+  /**
+   * Holds only the trigger characters that have a color of their own; mentions starting with any
+   * other character use mentionColor.
+   */
+  private HashMap<Character, Integer> triggerColors;
   /**
    * Range built by insertMention; onTextEdited adds it only after shifting the others, so the
    * insertion that creates it doesn't move it.
@@ -98,7 +107,8 @@
     mentionRanges = new ArrayList<>();
 
     triggerChars = new HashSet<>();
-    triggerChars.add('@');
+    triggerChars.add(DEFAULT_TRIGGER_CHAR);
+    triggerColors = new HashMap<>();
 
     mentionColor = attributes.getColor(R.styleable.MentionEditText_mentionColor, Color.BLUE);
 
@@ -199,7 +209,53 @@
   }
 
   /**
-   * 监听是否输入@
+   * Makes the field report triggerChar to the key listener when it is typed. Mentions starting
+   * with it use mentionColor; a color given to it earlier is forgotten.
+   */
+  public void addTriggerChar(char triggerChar) {
+    // Every inserted mention ends with a space, so a space as trigger would be reported right
+    // after each insertion.
+    if (Character.isWhitespace(triggerChar)) {
+      throw new IllegalArgumentException("A trigger character can't be whitespace");
+    }
+    triggerChars.add(triggerChar);
+    triggerColors.remove(triggerChar);
+  }
+
+  /**
+   * Same as above, with a color for the mentions that start with triggerChar. It applies to
+   * mentions inserted or set from now on; those already in the text keep their color.
+   */
+  public void addTriggerChar(char triggerChar, int color) {
+    addTriggerChar(triggerChar);
+    triggerColors.put(triggerChar, color);
+  }
+
+  /**
+   * Stops reporting triggerChar and forgets its color. Works for the default '@' too; mentions
+   * already in the text stay as they are.
+   */
+  public void removeTriggerChar(char triggerChar) {
+    triggerChars.remove(triggerChar);
+    triggerColors.remove(triggerChar);
+  }
+
+  /**
+   * Color for a mention starting at the given position, chosen by the character there. A position
+   * outside the text gives mentionColor, leaving setSpan to judge the offsets.
+   */
+  private int colorAt(CharSequence text, int start) {
+    if (start >= 0 && start < text.length()) {
+      Integer color = triggerColors.get(text.charAt(start));
+      if (color != null) {
+        return color;
+      }
+    }
+    return mentionColor;
+  }
+
+  /**
+   * 监听是否输入触发字符，默认只有@
    */
   public void setEditTextKeyInputListener(MentionKeyListener listener) {
     keyInputListener = listener;
@@ -247,7 +303,8 @@
     getText().insert(0, text);
     for (MentionRange mention : mentions) {
       if (mention.start != -1 && mention.end != -1) {
-        editableText.setSpan(new ForegroundColorSpan(mentionColor), mention.start, mention.end,
+        int color = colorAt(editableText, mention.start);
+        editableText.setSpan(new ForegroundColorSpan(color), mention.start, mention.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -314,14 +371,30 @@
    * 替换@，插入@xxx
    */
   public void insertMention(long rangeId, String name, boolean ifReplace) {
-    // With ifReplace, the trigger is already typed before the cursor, so no '@' is added and the
+    insertMention(rangeId, name, ifReplace, DEFAULT_TRIGGER_CHAR);
+  }
+
+  /**
+   * Inserts a mention whose trigger has not been typed, writing triggerChar before the name: '#'
+   * and "news" give "#news ". If the trigger is already typed, use the form with ifReplace, which
+   * keeps the typed character.
+   */
+  public void insertMention(long rangeId, String name, char triggerChar) {
+    insertMention(rangeId, name, false, triggerChar);
+  }
+
+  /**
+   * Shared by both public forms; triggerChar is written only when ifReplace is false.
+   */
+  private void insertMention(long rangeId, String name, boolean ifReplace, char triggerChar) {
+    // With ifReplace, the trigger is already typed before the cursor, so none is added and the
     // range starts one earlier: in "hi @" with cursor 4, name "bob" becomes "bob ", giving range
     // 3..8 in "hi @bob ".
     if (!name.endsWith(" ")) {
       name += " ";
     }
     if (!ifReplace) {
-      name= "@" + name;
+      name = triggerChar + name;
     }
     Editable editableText = getText();
     final int selectionStart = getSelectionStart();
@@ -341,7 +414,7 @@
     // With ifReplace and the cursor at 0, start is -1, so no span is set and the cursor stays
     // where the insert left it.
     if (start != -1 && end != -1) {
-      editableText.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+      editableText.setSpan(new ForegroundColorSpan(colorAt(editableText, start)), start, end,
          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
       setSelection(end);
     }
